In a Spanish locale, checkConditionAndGetContactlessData returns null as soon as the Spanish content asset cannot be opened, is blank or holds malformed JSON. The caller then gets the same answer as for a disabled store, even when the order's mode is AVAILABLE or REQUIRED, and the valid English content is never used. Spanish-locale customers should get the English content when the Spanish asset is unusable, paired with the correct mode. Null should remain only for a disabled mode or when no usable content exists. Other locales should behave as they do today.

checkConditionAndGetContactlessData has two jobs: it asks getContactlessType for the mode, and it loads the content that goes with that mode. For every mode except DISABLE it picks exactly one asset, based on LocalizationUtil.isSpanishLocale(), and parses it with Gson. An IOException or a JsonSyntaxException becomes null, and a blank asset also ends as null because Gson returns null for it.

The trouble is that null carries two meanings here. It is the result for DISABLE, and it is also the result for an enabled mode whose asset could not be loaded. A caller that receives null cannot tell these apart, so it probably treats the order as one without contactless handling. Since the header says shouldAddPayment reads the same mode directly, a broken asset can leave the content missing while the payment decision still follows the real mode.

For a Spanish locale this failure is avoidable. Content in English is a weaker result than content in Spanish, but it is much better than dropping the mode altogether. The code already knows the English asset and uses it for every locale that is not Spanish, so it is the natural second choice.

Take a Spanish locale, a mode of REQUIRED and a contactlessEs.json cut off after an opening brace and a key. Today Gson throws JsonSyntaxException, the catch yields null, and the function returns null although the mode is REQUIRED. With the new logic the Spanish read yields null, contactlessEng.json is read next, and if it is valid the result is a Pair of REQUIRED and the English Contactless. If contactlessEs.json is absent, open throws an IOException, and the outcome is the same both before and after.

Now take a locale that is not Spanish with the mode AVAILABLE. Today only contactlessEng.json is opened, and a failure gives null. That stays so, because the other branch makes a single attempt with the same asset. I do not want to fall back from English to Spanish: the code treats English as the general default, and nothing in it suggests that Spanish text suits an arbitrary locale.

To try two assets without nesting one try inside the catch blocks of another, I move the reading into a private function, readContactless, which takes the asset name and returns a nullable Contactless. It keeps the same two catches and the same use call, so the reader is closed even when parsing throws. The three kinds of failure all come out as null, which lets the caller chain the attempts with an elvis operator. Retrying only inside the catch blocks would miss the blank asset, because that case throws nothing.

I considered returning the mode with a null Contactless so that the two meanings of null become distinct. That would alter the public return type, Pair<ContactlessType, Contactless>?, and callers would have to handle a new shape. The fallback removes the avoidable failure and leaves the signature alone. If the English asset is unusable as well, null still stands for an enabled mode without content, and I accept that because there is then nothing to show.

One limit is worth stating. A Spanish asset that parses but lacks some fields still counts as usable, since readContactless only checks whether Gson produced an object. An asset holding just an empty JSON object therefore does not trigger the fallback. Deciding which fields are mandatory would need knowledge of how Contactless is displayed, and mixing fields from two languages would be a different feature.

The mode is still read once, before any asset is opened, so the Pair carries the mode that was checked against DISABLE even when two reads happen. The second read costs something only when the first has failed. The InputStream import goes, because the stream no longer needs a declared local. The header and the KDoc also need new wording, as both describe a single asset whose failure ends in null.

Tests should pin down the Spanish locale with a missing, a blank and a malformed Spanish asset, each beside a valid English one, and expect the English content with the session's mode. A valid Spanish asset must still win, and both assets failing must give null. For another locale, a failing English asset must give null without contactlessEs.json being opened. A disabled mode must give null with no asset opened at all. Since getContactlessType reads Factory.appManager.session, such tests probably have to arrange the session's store profile first.

@@ -2,9 +2,10 @@
  * Works out the contactless mode for the current order from the session's store profile, then
  * turns it into display content. getContactlessType picks the carryout or delivery option string
  * by service method and maps it to a ContactlessType, falling back to DISABLE.
- * checkConditionAndGetContactlessData calls it and, unless the mode is DISABLE, parses a
- * locale-specific JSON asset into a Contactless object, pairing the two. shouldAddPayment reads
- * the same mode, so the answer follows the session state at call time.
+ * checkConditionAndGetContactlessData calls it and, unless the mode is DISABLE, parses a JSON
+ * asset into a Contactless object, pairing the two. The asset for the locale comes first, and the
+ * English one stands in when the Spanish one is unusable. shouldAddPayment reads the same mode,
+ * so the answer follows the session state at call time.
  */
 package com.bralenor.contactless
 
@@ -17,12 +18,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
-import java.io.InputStream
 
 /**
- * Returns null when the mode is DISABLE, when the asset can't be opened or read, or when its JSON
- * is malformed. A blank asset makes Gson return null, which the ?.let also turns into a null
- * result.
+ * Returns null when the mode is DISABLE or when no usable asset is found. In a Spanish locale that
+ * means both contactlessEs.json and contactlessEng.json failed; in any other locale only
+ * contactlessEng.json is tried. See readContactless for what makes an asset unusable.
  */
 fun checkConditionAndGetContactlessData(context: Context): Pair<ContactlessType, Contactless>? {
     val contactlessType = getContactlessType()
@@ -30,30 +30,33 @@
     when (contactlessType) {
         ContactlessType.DISABLE -> return null
         ContactlessType.AVAILABLE, ContactlessType.REQUIRED, ContactlessType.REQUIRED_CASHLESS, ContactlessType.INSTRUCTION -> {
-            return try {
-                val gson = Gson()
-                // A Spanish locale selects contactlessEs.json; any other locale gets
-                // contactlessEng.json.
-                val inputStream: InputStream = if (LocalizationUtil.isSpanishLocale())
-                    context.assets.open(CONTACTLESS_CONFIG_ES)
-                else
-                    context.assets.open(CONTACTLESS_CONFIG)
+            // A Spanish locale prefers contactlessEs.json and falls back to contactlessEng.json;
+            // any other locale gets contactlessEng.json.
+            val contactless = if (LocalizationUtil.isSpanishLocale())
+                readContactless(context, CONTACTLESS_CONFIG_ES)
+                    ?: readContactless(context, CONTACTLESS_CONFIG)
+            else
+                readContactless(context, CONTACTLESS_CONFIG)
 
-                // use closes the reader even when parsing throws.
-                inputStream.bufferedReader().use {
-                    gson.fromJson(it.readText(), Contactless::class.java)
-                }?.let { contactless ->
-                    Pair(
-                        contactlessType,
-                        contactless
-                    )
-                }
-            } catch (e: IOException) {
-                null
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            return contactless?.let { Pair(contactlessType, it) }
         }
+    }
+}
+
+/**
+ * Returns null when the asset can't be opened or read, when its JSON is malformed, or when it is
+ * blank, in which case Gson itself returns null.
+ */
+private fun readContactless(context: Context, assetName: String): Contactless? {
+    return try {
+        // use closes the reader even when parsing throws.
+        context.assets.open(assetName).bufferedReader().use {
+            Gson().fromJson(it.readText(), Contactless::class.java)
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonSyntaxException) {
+        null
     }
 }
 
